The plugin test screen tells us only the version name of each plugin. When two builds carry the same version name, or a button keeps its layout text, we cannot tell from the device which package sits behind a button or whether there is one at all. A long press on any of the five plugin buttons should show that plugin's key, package name, version name and version code, or say that no plugin information was found. A long press should no longer start the plugin. A short tap must keep starting the same plugins, and the share button stays as it is.

This screen exists for debugging: five buttons stand for five plugins, the label carries the versionName, and a click starts the plugin. The version name is the only fact about the package that reaches the screen. The lookup already returns an object whose packageInfo holds more than that, so the data is at hand and simply never shown. What is missing is a way to ask for it without crowding the labels.

The second gap is the missing plugin. The comment above the lookups says that a plugin which is not loaded returns null and that its button keeps the text from the layout. So the only sign of a missing plugin is the absence of a version line, which is easy to overlook and easy to confuse with a label nobody has read closely. For a test screen, an explicit answer is worth having.

I considered putting the package name and version code straight into the labels. That would change texts that people already read at a glance, and a long package name on a button would wrap badly. A long press leaves the labels untouched and gives the details only when someone wants them. The listener is a standard View one, so the activity can implement it beside the click listener it already implements.

For the display I prefer a dialog to a toast. The details run to several lines, and somebody comparing them with a build needs time to read. A dialog stays until it is dismissed, while a toast vanishes by itself and may cut long text short. The plugin key becomes the title and the rest is the message. The confirm button uses the platform's own string, so no new resource is required.

The long press needs the same step from button id to plugin key that onClick does today. In the present switch the key is buried in each case, next to a launch call that differs only in that key and in the name of the intent variable. Copying the five cases into a second switch would create two lists that could drift apart, and then the details shown might belong to another plugin than the one a tap starts. I therefore move the mapping into one private method that both handlers ask.

With that in place onClick gets shorter: it fetches the key, and if there is one it creates a DLIntent and starts the plugin. I keep the variable typed as Intent, exactly as the cases have it, so the call resolves to the same method as before. Every click still gets a fresh intent with no action or extras. An id without a key yields null and starts nothing, which is what the default branch does now.

Take a tap on bet_but. Under the present lines the switch reaches its case, builds intent3 and starts the plugin under "Bet". Under the new lines the mapping returns "Bet" and the same call runs with a new DLIntent, so the outcome is equal. A tap on shareBut falls to default today and does nothing; afterwards the mapping returns null and the launch is skipped, so again nothing happens.

Now a long press on bet_but, with a package named com.example.bet, versionName "1.0" and versionCode 7. Today there is no long-press listener on the button, so holding it and letting go counts as an ordinary click and starts the plugin. With the new handler a dialog titled Bet opens, listing com.example.bet, 1.0 and 7 on three lines. If the lookup returns null for "Bet", the title is the same and the message says that no plugin information was found.

The handler returns true once it has shown the dialog. That matters, because returning false would let the click follow when the finger lifts, and the plugin would open over the dialog. This is the one change a user of the screen can notice without looking for it: holding a button no longer launches. For an id without a key the handler returns false, so it claims no event it has not dealt with. The share button gets no long-press listener at all.

A package may in principle come back without its packageInfo, so the handler checks both before reading any field and uses the same message for both cases. That is why the wording speaks of missing information rather than of a plugin that is not loaded. The lookup happens at the moment of the press, not when the screen is set up. A plugin loaded after the labels were written is therefore found by a long press even though its label still shows the layout text.

The comments need care too. The opening comment says that onClick maps each button id to the key, which stops being true, so it has to name the new place and mention the long press. The remark about ids without a case belongs with the mapping once the switch lives there. The note about the fresh intent stays beside the launch. The keys themselves remain the same five strings, since they have to match those the plugins were loaded under.

A test should pin the mapping first: each of the five ids starts its own key on a tap, and shareBut starts none. Next, a long press on a loaded plugin should show its key, package name, version name and version code, and must not start anything. A third case should make the lookup return null and expect the message about missing information instead of a crash. It is also worth checking by hand that rotating the device with the dialog open does no harm; the dialog probably just disappears with the old activity, which is acceptable on a debug screen.

@@ -1,12 +1,14 @@
 /*
  * Debug screen that shows the versions of five loaded plugins on buttons and starts the matching
  * plugin on a click. init looks up each plugin package by key through the plugin manager and
- * writes its versionName into the button label. onClick maps each button id to that same key. The
- * keys are plain strings that must match the keys the plugins were loaded under.
+ * writes its versionName into the button label. A long press on one of those buttons shows the
+ * package details of its plugin. pluginKeyOf maps each button id to that same key. The keys are
+ * plain strings that must match the keys the plugins were loaded under.
  */
 package com.cydatix.pluginhost.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -22,7 +24,8 @@
 /**
  * 测试界面
  */
-public class TestActivity extends Activity implements View.OnClickListener {
+public class TestActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Assigned in onCreate before init, which needs it for the version lookups.
@@ -60,6 +63,13 @@
         kaijiang_but.setOnClickListener(this);
         share_but.setOnClickListener(this);
         index_but.setOnClickListener(this);
+
+        // share_but has no plugin behind it, so it has no details to show.
+        guesslive_but.setOnLongClickListener(this);
+        user_but.setOnLongClickListener(this);
+        bet_but.setOnLongClickListener(this);
+        kaijiang_but.setOnLongClickListener(this);
+        index_but.setOnLongClickListener(this);
 
         // A plugin that is not loaded returns null, and its button keeps the text from the layout.
         DLPluginPackage dlPluginPackage = mPluginManager.getDLPluginPackageByPluginKey("ScoreGuess");
@@ -102,34 +112,57 @@
         }
     }
 
+    /**
+     * Shows the package details of the plugin behind the pressed button. The plugin is looked up
+     * at the moment of the press, so one that was loaded after init is found too.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String pluginKey = pluginKeyOf(view.getId());
+        if (pluginKey == null) {
+            return false;
+        }
+        DLPluginPackage dlPluginPackage = mPluginManager.getDLPluginPackageByPluginKey(pluginKey);
+        String details = "未找到插件信息";
+        if (dlPluginPackage != null && dlPluginPackage.packageInfo != null) {
+            PackageInfo packageInfo = dlPluginPackage.packageInfo;
+            details = "包名：" + packageInfo.packageName
+                    + "\n版本号为：" + packageInfo.versionName
+                    + "\n版本代码：" + packageInfo.versionCode;
+        }
+        new AlertDialog.Builder(this).setTitle(pluginKey).setMessage(details)
+                .setPositiveButton(android.R.string.ok, null).show();
+        // Handled here, so that the press does not start the plugin as well.
+        return true;
+    }
+
+    /**
+     * Returns the plugin key for a button id, or null for ids without a case, including shareBut.
+     */
+    private String pluginKeyOf(int viewId) {
+        switch (viewId) {
+            case R.id.guesslive_but:
+                return "ScoreGuess";
+            case R.id.user_but:
+                return "UserWidget";
+            case R.id.bet_but:
+                return "Bet";
+            case R.id.kaijiang_but:
+                return "Kaijiang";
+            case R.id.index_but:
+                return "Main";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The button id picks the plugin key. Ids without a case, including shareBut, fall to
-        // default and start nothing.
-        switch (view.getId()) {
-            case R.id.guesslive_but:
-                // Each launch uses a fresh DLIntent with no action or extras.
-                Intent intent = new DLIntent();
-                mPluginManager.startPlugActivityByPluginKey(this, "ScoreGuess", intent);
-                break;
-            case R.id.user_but:
-                Intent intent2 = new DLIntent();
-                mPluginManager.startPlugActivityByPluginKey(this, "UserWidget", intent2);
-                break;
-            case R.id.bet_but:
-                Intent intent3 = new DLIntent();
-                mPluginManager.startPlugActivityByPluginKey(this, "Bet", intent3);
-                break;
-            case R.id.kaijiang_but:
-                Intent intent4 = new DLIntent();
-                mPluginManager.startPlugActivityByPluginKey(this, "Kaijiang", intent4);
-                break;
-            case R.id.index_but:
-                Intent intent5 = new DLIntent();
-                mPluginManager.startPlugActivityByPluginKey(this, "Main", intent5);
-                break;
-            default:
-                break;
+        String pluginKey = pluginKeyOf(view.getId());
+        if (pluginKey != null) {
+            // Each launch uses a fresh DLIntent with no action or extras.
+            Intent intent = new DLIntent();
+            mPluginManager.startPlugActivityByPluginKey(this, pluginKey, intent);
         }
     }
 }
